The city list's search field only takes effect when the screen comes back to the foreground. Typing a name leaves the list as it was, and pressing the keyboard's search or enter key does nothing. The keyboard also stays up over the results while the user scrolls through them. The list should narrow as the user types, without rebuilding on every single keystroke. The search key should apply the filter at once and close the keyboard. Starting to scroll the list should also put the keyboard away, so that finding a municipality in a long group feels responsive.

The fragment itself applies the search text in only one place: onResume calls viewModel.resetList(binding.searchWord.getText()). onCreateView sets up the binding, the params and the adapter, registers the fragment as the list's scroll listener, and attaches nothing to searchWord. The layout might bind the field to the view model in some other way, but I still have to check that. As far as this class goes, text typed into the field reaches resetList only after the fragment pauses and resumes. Filtering works only if the user happens to leave the screen and return.

The class already implements AbsListView.OnScrollListener, but both callbacks are empty. The keyboard is hidden only in onPause, inside a try block that logs and swallows any failure. So while the user types and then scrolls down to look at matches, the keyboard covers the lower part of the list. The hook that would fix this already exists and does nothing.

I want three behaviours. First, typing schedules a filter a short moment after the last keystroke. Second, the IME's search, done or enter key applies the filter immediately and closes the keyboard. Third, a touch scroll on the list closes the keyboard. All three exist to make the search field usable while the user is on the screen. The existing onResume and onPause behaviour has to stay intact.

For live filtering I could call resetList from TextWatcher.afterTextChanged on every change. resetList probably rebuilds the adapter's backing list, because the adapter is built over viewModel.cities. Calling it on every character means a full rebuild and redraw per keystroke, and most of those results are discarded a moment later. So I debounce instead. I keep a main-looper Handler and a single Runnable. Each afterTextChanged removes the pending Runnable and posts it again with a 300 ms delay, which I hold in a named constant. Only the last edit in a burst triggers a rebuild.

The Runnable does not pass along the Editable it saw. When it fires, it reads binding.searchWord.getText() again through a small applySearchWord helper, and onResume uses that helper too. This has two benefits. The call to resetList stays exactly the one the file already makes, with the same argument type, so I make no assumption about whether resetList takes an Editable or a CharSequence. And the filter always uses what is in the field at the moment of the search, not a snapshot from an earlier keystroke.

onResume changes slightly. It first removes any pending Runnable and then calls applySearchWord directly. This matters for restored state. The watcher is attached in onCreateView. When the view is recreated, the EditText restores its saved text after that, so afterTextChanged fires and posts a delayed search. onResume then cancels that pending call and filters immediately with the restored text. The user therefore sees the filtered list as soon as the screen appears, as today, and there is no second rebuild 300 ms later.

onPause also cancels the pending Runnable. Without that, a search typed just before leaving the screen could fire after the fragment has paused, and nothing would be gained because onResume applies the current text anyway. The keyboard hiding that onPause already does moves into a private hideKeyboard method with the same try/catch, the same "エラーは無視する" log text and the same HIDE_NOT_ALWAYS flag. onPause calls it, and so do the editor action and the scroll handler. The comment about swallowed exceptions and HIDE_NOT_ALWAYS moves with that code, so it still describes what is there.

The editor action listener treats three inputs as a search request: IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN key event for KEYCODE_ENTER. I don't know which imeOptions the layout sets, so covering all three is the safe choice. For any of them, the listener cancels the debounce, filters now, hides the keyboard and returns true so the field does not also insert a newline or move focus. For anything else it returns false and the default handling stays. An enter key's ACTION_UP falls into the false branch, which does no harm because the work was already done on ACTION_DOWN.

In onScrollStateChanged I react only to SCROLL_STATE_TOUCH_SCROLL. That state means the user has put a finger on the list and started dragging. Fling and idle states happen as consequences of that drag, so acting on them would only repeat the call. Programmatic scrolling should not affect the keyboard either. onScroll stays empty. hideKeyboard keeps HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly probably stays up, matching what onPause has always done. A keyboard that appeared from tapping the field will close.

The watcher and the editor listener are attached to the view hierarchy, but the Handler and its Runnable belong to the fragment and outlive the view. So I add an onDestroyView override. It removes pending callbacks, detaches the TextWatcher, clears the editor listener and then calls super. A fragment on the back stack may have its view destroyed and recreated several times. Without this cleanup, each discarded field would keep its watcher and editor listener. A delayed search could also run between view destruction and recreation and read a binding that points at a discarded view. Once callbacks are removed here, the Runnable can never run outside the onCreateView–onDestroyView window, so applySearchWord does not need a null check on binding.

A concrete example. A user in a group types "山" and then "山田" within a fraction of a second. Today the list does not change, and resetList is next called with "山田" only when the fragment resumes. After the change, the first keystroke posts a search, the second cancels it and posts a new one, and about 300 ms after the second keystroke resetList runs once with the field's text "山田". If the user then presses the search key, the pending call is dropped, resetList runs at once with "山田", and the keyboard closes. If the user instead starts dragging the list with the keyboard open, the keyboard closes when the touch scroll begins, and the filter still arrives on its debounce.

Clearing the field follows the same path. Deleting all text schedules resetList with an empty Editable. That matches what onResume already passes when the field is empty, so the view model presumably shows the whole group in that case, as it does today.

Several things stay as they are: newInstance, the public TAG, the injected viewModel field, the params handling in onCreate and the setParams call. Nothing a caller or the injector relies on is renamed. The unused loadflg field stays untouched.

A test with a Robolectric-style fragment scenario should check several things. Typing into searchWord does not call resetList until the main looper advances past the delay, and then calls it exactly once with the final text. An IME_ACTION_SEARCH on the field calls it immediately and leaves nothing pending. Moving to the resumed state after a restore produces one call, not two. A touch-scroll state change requests keyboard hiding. After onDestroyView, advancing the looper causes no further resetList calls.

@@ -1,19 +1,28 @@
 /*
  * Lists the cities of one city group through an adapter over the injected view model's cities; the
  * group id arrives as the "params" argument. onCreate reads the id and injects the view model, and
- * onCreateView passes the id to setParams and wires up the list. Each onResume rebuilds the list
- * with whatever text is in the search field. onPause hides the soft keyboard and ignores any
+ * onCreateView passes the id to setParams and wires up the list and the search field. Typing in the
+ * search field rebuilds the list shortly after the last keystroke, and the keyboard's search key
+ * rebuilds it at once. Each onResume rebuilds the list with whatever text is in the search field.
+ * onPause, the search key and a touch scroll of the list hide the soft keyboard, ignoring any
  * failure in doing so.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +59,35 @@
 
     private CityAdapter adapter;
 
+    /** 入力が止まってから検索を実行するまでの待ち時間(ミリ秒). */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchWord();
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 入力のたびに検索せず、最後の入力から一定時間後に1回だけ検索する
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
 
     public static CityListFragment newInstance() {
         return new CityListFragment();
@@ -89,6 +127,25 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setOnScrollListener(this);
 
+        // 検索欄: 入力に合わせて絞り込み、検索キーで即時実行
+        binding.searchWord.addTextChangedListener(searchWatcher);
+        binding.searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearchWord();
+                hideKeyboard();
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -96,19 +153,46 @@
     public void onResume(){
         super.onResume();
         // Passing the field's current text keeps the user's filter when the list is rebuilt on
-        // return. The binding already exists here because onCreateView runs before onResume.
-        viewModel.resetList(binding.searchWord.getText());
+        // return. A search still pending from typing or state restore is replaced by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearchWord();
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
-        // Any exception from looking up the input service or hiding the keyboard is logged and
-        // ignored, so pausing never fails on this step. HIDE_NOT_ALWAYS leaves the keyboard open
-        // if the user opened it explicitly.
+        // 保留中の検索は破棄する(onResume で現在の入力内容から作り直す)
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // キーボード非表示
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        binding.searchWord.removeTextChangedListener(searchWatcher);
+        binding.searchWord.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * 検索欄の現在の文字列でリストを作り直す.
+     * Only runs between onCreateView and onDestroyView, so the binding always exists here.
+     */
+    private void applySearchWord() {
+        viewModel.resetList(binding.searchWord.getText());
+    }
+
+    /**
+     * キーボードを非表示にする.
+     * Any exception from looking up the input service or hiding the keyboard is logged and
+     * ignored, so callers never fail on this step. HIDE_NOT_ALWAYS leaves the keyboard open
+     * if the user opened it explicitly.
+     */
+    private void hideKeyboard() {
         try {
-            // キーボード非表示
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -120,6 +204,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 指でスクロールを始めたら、結果を見やすくするためキーボードを閉じる
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
     }
 
     @Override
